The `invoke` method of the ticket detail form is hard to read and risky to change. Nearly every text field repeats the same long call with a tail of identical default arguments. The node setup for a row is written out in full twice, and so is the remembering of the toggle callbacks. A slip in one copy is easy to make and hard to spot. Make each section read as a short list of what it shows, with the shared mechanics stated once. The rendered form, composition order, labels, callbacks and constructor must stay exactly as they are.

The body of `invoke` mixes two levels of detail. One level is what the form is about: which value, which change callback and which label appear in each section. The other is composer mechanics: default argument tails, node creation, slot checks. The second level takes most of the space, so the first is hard to find.

The fields show this best. Subject, first and last name, the contact and address values, the close reason, the description and the message all end in `ComposableKt.outlinedField$default` with the same tail, from `null, false, 0` through `composer, 0, 0, 32760`. Only the value, the callback and the label differ. Thirteen copies of that tail mean that a wrong flag in one of them would look like all the others, and the local names `label` to `label7` say nothing about what they label.

There are two ways in which the label is obtained. The first field of a section uses `ComposeStrings.stringRes`, while a field that follows another uses `HashUtils.paddedStringRes` with 8.0F. The second call takes the composer twice and a modifier, so it probably emits a spacer as well as resolving text. I must not fold the two into one or the spacing could change. I want two small helpers, `labeledField` and `paddedField`, with a private `outlinedField` below them that holds the argument tail in one place.

I prefer two names over one helper with a boolean for the padding. At the call site a bare `true` or `false` would be one more thing to decode, whereas the two names read directly. I also considered a table of fields walked by a loop, but the address group is separated from the contact group by a heading, the description picks its label by condition, and a loop would allocate on each pass. Plain calls are simpler and keep the order obvious.

The tracking code stays as it is. It goes through `outlinedFieldSimple` with a shorter and different argument list, and the comment beside it already points that out. Forcing it into the common helper would change which field it gets. The same holds for the message hint, whose label feeds something other than an outlined field.

The second repetition is the node protocol. The staff toggle row and the loading row both read `compoundKeyHash`, take the locals, materialize the modifier, start a reusable node, create or reuse it, and push the policy, locals, key and modifier. The two sequences are identical call for call; only `rowModifier` and `policy` differ, and both are built before the sequence starts. That makes a helper taking the modifier and the policy a natural cut, and `startRowNode` is what I call it.

I leave the building of the policy with the callers. In the staff row the children are start aligned, while the loading row passes a centre alignment and 48 as the last argument. Those are choices of each row, not mechanics, so hiding them would only bring parameters back in another form. I also leave `endGroup(true)` with the callers. A helper that opens and closes would need the children passed in as a callback, which adds an object and more indirection than this file needs. The helper's comment has to state that the caller ends the node.

The third repetition is the pair of remembered toggle callbacks. Each one asks `composer.changed(onToggle)`, reads `rememberedValue`, and builds a `DeferredCallback` when the callback changed or the slot is empty. They differ only in the first constructor argument, 9 for the first toggle and 10 for the second. `rememberToggleCallback` takes that number and reads `onToggleClosed` from the instance, and its check runs once per call, so each toggle still has its own slot.

The main risk is the slot table, because slots are matched by the order of composer calls. A plain private method opens no group of its own, so moving calls into it changes nothing as long as the sequence is the same. For a toggle the order today is changed, remembered value, possible update, then the `toggle` call. With the callback computed as an argument of `toggle`, Java evaluates it before entering the method, so the order holds. For a field, the label is likewise resolved before the field is emitted.

Take a staff view with `closed` true on the first composition. Today the first toggle finds an empty slot, creates `DeferredCallback(9, onToggle)` and is passed true; the second creates `DeferredCallback(10, onToggle)` and is passed false. Under the new lines `rememberToggleCallback(9, composer)` and `rememberToggleCallback(10, composer)` meet the same empty slots, build the same two objects and store them. On a recomposition with the same `onToggleClosed`, `changed` should report false, the slots are filled, and both versions return the stored instances.

For the description, take staff true and closed false. The condition picks 2131689685 today, and the same expression passed as the label argument picks it afterwards; with closed true both give 2131690030. For the row key, take a hash of 42: when the composer is not inserting and the remembered value is 42, neither form calls `updateCompoundKey`, and when the remembered value is 7 both call it once.

The comments need care, since several explain mechanics rather than the form. The notes on materializing the modifier, on creating or reusing the node and on the compound key move with the code into `startRowNode`. The note on the empty marker and the reason for remembering go to the callback helper. The remark that the slot check is repeated for the second callback, rather than reusing `toggleChanged`, has no subject left once that variable is gone, so its useful half becomes a sentence saying that each call reads its own slot. The comments on which toggle gets which state remain true and stay in the row.

All new methods are private, and everything but the callback helper is static because it needs no instance state. The constructor, the public fields and the signature of `invoke` do not change, so nothing outside the class should notice. I do not touch the group keys around the sections, because they are what keeps the layout consistent when the flags flip.

A test worth having would drive `invoke` with a recording composer over the four combinations of `isStaffView` and `isClosed`, plus the loading case with no attachments, and compare the sequence of composer calls before and after. It should also pin that a second pass with an unchanged `onToggleClosed` hands each toggle the same callback instance, and that a changed one gives two fresh instances. Beyond that, each label resource should be checked against its value and callback, since a swapped pair still compiles.

@@ -129,57 +129,13 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.c.d(DefaultModifier, 1.0F);
                 // Row children are laid out with Spacing(8) and start alignment.
                 LayoutPolicy policy = RowColumnHelper.measurePolicy(new Spacing(8.0F), AlignmentHolder.START, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                // Resolves composed modifier elements against the current composer before they are
-                // set on the node.
-                Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                LayoutNodeHolder.instance.getClass();
-                NodeFactory factory = ComposeNodes.CONSTRUCTOR;
-                // Layout node protocol: a node is created on the first composition and reused
-                // afterwards. The measure policy, locals and modifier are then pushed into it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, policy);
-                ComposerUpdater.set(composer, ComposeNodes.SET_DENSITY, locals);
-                NodeUpdate reinit = ComposeNodes.SET_REINIT;
-                // The compound key is rewritten only when inserting or when the remembered key
-                // differs, which avoids a write on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    IntrinsicsJvm.updateCompoundKey(keyHash, composer, keyHash, reinit);
-                }
-                ComposerUpdater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
-                Transformer onToggle = onToggleClosed;
-                // Remembers the callback, so a new DeferredCallback is allocated only when
-                // onToggleClosed changes or the slot is still empty. Otherwise the same instance
-                // is passed and the toggle sees a stable argument.
-                boolean toggleChanged = composer.changed(onToggle);
-                Object onSelectClosed = composer.rememberedValue();
-                // ComposerMarkers.EMPTY marks a slot never written, which is why it forces
-                // creation on the first pass.
-                Object empty = ComposerMarkers.EMPTY;
-                if (toggleChanged || onSelectClosed == empty) {
-                    onSelectClosed = new DeferredCallback(9, onToggle);
-                    composer.updateRememberedValue(onSelectClosed);
-                }
+                startRowNode(rowModifier, policy, composer);
                 // The first toggle is bound to closed, with ON_ICON and the remembered callback.
-                AnchoredDraggableKt.toggle(closed, (Callback) onSelectClosed, ToggleIcons.ON_ICON, null, false, null, null, null, null, composer, 384, 4088);
+                AnchoredDraggableKt.toggle(closed, rememberToggleCallback(9, composer), ToggleIcons.ON_ICON, null, false, null, null, null, null, composer, 384, 4088);
                 // The second toggle receives the inverse, so exactly one of the two is passed
                 // true: closed=true goes to the first, closed=false to the second.
                 boolean open = !closed;
-                // Each changed call reads its own slot, so the check is repeated for the second
-                // remembered callback rather than reusing toggleChanged.
-                boolean toggleChanged2 = composer.changed(onToggle);
-                Object onSelectOpen = composer.rememberedValue();
-                if (toggleChanged2 || onSelectOpen == empty) {
-                    onSelectOpen = new DeferredCallback(10, onToggle);
-                    composer.updateRememberedValue(onSelectOpen);
-                }
-                AnchoredDraggableKt.toggle(open, (Callback) onSelectOpen, ToggleIcons.OFF_ICON, null, false, null, null, null, null, composer, 384, 4088);
+                AnchoredDraggableKt.toggle(open, rememberToggleCallback(10, composer), ToggleIcons.OFF_ICON, null, false, null, null, null, null, composer, 384, 4088);
                 // Closes the row node opened above; a spacer and the end of the staff group
                 // follow.
                 composer.endGroup(true);
@@ -192,8 +148,7 @@
                 composer.endGroup(false);
             }
             // Subject and tracking code are composed for every user.
-            String subjectLabel = ComposeStrings.stringRes(2131690025, composer);
-            ComposableKt.outlinedField$default(subject, onSubjectChange, subjectLabel, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+            labeledField(subject, onSubjectChange, 2131690025, composer);
             String trackingLabel = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131690104, composer);
             // Tracking code uses outlinedFieldSimple, unlike the other fields, which go through
             // outlinedField$default.
@@ -206,10 +161,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(908646427);
-                String firstLabel = ComposeStrings.stringRes(2131689803, composer);
-                ComposableKt.outlinedField$default(firstName, onFirstNameChange, firstLabel, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
-                String secondLabel = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131689817, composer);
-                ComposableKt.outlinedField$default(lastName, onLastNameChange, secondLabel, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+                labeledField(firstName, onFirstNameChange, 2131689803, composer);
+                paddedField(lastName, onLastNameChange, 2131689817, composer);
                 SpacerBlock.add(composer, androidx.compose.foundation.layout.c.e(DefaultModifier, 8.0F));
                 composer.endGroup(false);
             }
@@ -217,24 +170,17 @@
             // them, in place of the name fields.
             if (staff && !closed) {
                 composer.startGroup(909090037);
-                String label = ComposeStrings.stringRes(2131689684, composer);
-                ComposableKt.outlinedField$default(nationalId, onNationalIdChange, label, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
-                String label2 = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131689653, composer);
-                ComposableKt.outlinedField$default(this.phone, onPhoneChange, label2, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
-                String label3 = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131689654, composer);
-                ComposableKt.outlinedField$default(email, onEmailChange, label3, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+                labeledField(nationalId, onNationalIdChange, 2131689684, composer);
+                paddedField(phone, onPhoneChange, 2131689653, composer);
+                paddedField(email, onEmailChange, 2131689654, composer);
                 // A section heading in the sectionStyle from AppTypography separates the contact
                 // fields from the address fields.
                 TextComposables.text(HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131690190, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((AppTypography) composer.consume(AppTypographyLocals.LOCAL)).sectionStyle, composer, 0, 0, 65534);
-                String label4 = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131690186, composer);
-                ComposableKt.outlinedField$default(address, onAddressChange, label4, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
-                String label5 = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131690187, composer);
-                ComposableKt.outlinedField$default(postalCode, onPostalCodeChange, label5, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
-                String label6 = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131690188, composer);
-                ComposableKt.outlinedField$default(city, onCityChange, label6, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
-                String label7 = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131690189, composer);
-                ComposableKt.outlinedField$default(province, onProvinceChange, label7, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+                paddedField(address, onAddressChange, 2131690186, composer);
+                paddedField(postalCode, onPostalCodeChange, 2131690187, composer);
+                paddedField(city, onCityChange, 2131690188, composer);
+                paddedField(province, onProvinceChange, 2131690189, composer);
                 SpacerBlock.add(composer, androidx.compose.foundation.layout.c.e(DefaultModifier, 8.0F));
                 composer.endGroup(false);
             } else {
@@ -244,8 +190,7 @@
             // Close reason is shown only to staff viewing a closed ticket.
             if (staff && closed) {
                 composer.startGroup(911054972);
-                String reasonLabel = ComposeStrings.stringRes(2131689508, composer);
-                ComposableKt.outlinedField$default(closedReason, onClosedReasonChange, reasonLabel, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+                labeledField(closedReason, onClosedReasonChange, 2131689508, composer);
                 SpacerBlock.add(composer, androidx.compose.foundation.layout.c.e(DefaultModifier, 8.0F));
                 composer.endGroup(false);
             } else {
@@ -254,8 +199,7 @@
             }
             // The label follows the same open-staff test: staff=true with closed=false picks the
             // first resource, and every other combination picks the second.
-            String descriptionLabel = ComposeStrings.stringRes(staff && !closed ? 2131689685 : 2131690030, composer);
-            ComposableKt.outlinedField$default(description, onDescriptionChange, descriptionLabel, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+            labeledField(description, onDescriptionChange, staff && !closed ? 2131689685 : 2131690030, composer);
             // Attachment area and message inputs are shown only to non-staff users; for them
             // isClosed has no effect anywhere in the body.
             if (!staff) {
@@ -271,24 +215,7 @@
                             0.0F, 8.0F, 1);
                     EdgeBias centerAlignment = AlignmentHolder.HORIZONTAL_CENTER;
                     LayoutPolicy policy = RowColumnHelper.measurePolicy(new Spacing(8.0F), centerAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                    LayoutNodeHolder.instance.getClass();
-                    NodeFactory factory = ComposeNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, policy);
-                    ComposerUpdater.set(composer, ComposeNodes.SET_DENSITY, locals);
-                    NodeUpdate reinit = ComposeNodes.SET_REINIT;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        IntrinsicsJvm.updateCompoundKey(keyHash, composer, keyHash, reinit);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+                    startRowNode(rowModifier, policy, composer);
                     // Progress indicator followed by the loading text, drawn in the current
                     // content color with the hint style.
                     ProgressComposables.circularProgress(androidx.compose.foundation.layout.c.k(DefaultModifier, 18.0F), 0L, 2.0F, 0L, 0, composer, 390, 26);
@@ -317,8 +244,7 @@
                 }
                 // The message field and the suggestion field follow the attachment area for every
                 // non-staff user.
-                String messageLabel = ComposeStrings.stringRes(2131689804, composer);
-                ComposableKt.outlinedField$default(message, onMessageChange, messageLabel, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+                labeledField(message, onMessageChange, 2131689804, composer);
                 String hintLabel = HashUtils.paddedStringRes(DefaultModifier, 8.0F, composer, 2131690126, composer);
                 Modifier fullWidth = androidx.compose.foundation.layout.c.d(DefaultModifier, 1.0F);
                 // The message hint goes to a full-width suggestion text field rather than an
@@ -333,4 +259,71 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an outlined field labelled with the given string resource; every other option of the
+     * field keeps its default.
+     */
+    private static void labeledField(String value, Transformer onChange, int labelRes, Composer composer) {
+        outlinedField(value, onChange, ComposeStrings.stringRes(labelRes, composer), composer);
+    }
+
+    /**
+     * Like labeledField, for a field that follows other content: the label is resolved through
+     * paddedStringRes with a padding of 8.
+     */
+    private static void paddedField(String value, Transformer onChange, int labelRes, Composer composer) {
+        outlinedField(value, onChange, HashUtils.paddedStringRes(Modifier2.Companion, 8.0F, composer, labelRes, composer), composer);
+    }
+
+    private static void outlinedField(String value, Transformer onChange, String label, Composer composer) {
+        ComposableKt.outlinedField$default(value, onChange, label, null, false, 0, null, null, false, false, null, null, composer, 0, 0, 32760);
+    }
+
+    /**
+     * Remembers the callback of one toggle, so a new DeferredCallback is allocated only when
+     * onToggleClosed changes or the slot is still empty. Each call reads its own slot.
+     */
+    private Callback rememberToggleCallback(int variant, Composer composer) {
+        boolean toggleChanged = composer.changed(onToggleClosed);
+        Object callback = composer.rememberedValue();
+        // ComposerMarkers.EMPTY marks a slot never written, which is why it forces creation on
+        // the first pass.
+        if (toggleChanged || callback == ComposerMarkers.EMPTY) {
+            callback = new DeferredCallback(variant, onToggleClosed);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback) callback;
+    }
+
+    /**
+     * Opens a row node with the given modifier and measure policy. The caller emits the children
+     * and then closes the node with endGroup(true).
+     */
+    private static void startRowNode(Modifier rowModifier, LayoutPolicy policy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifier elements against the current composer before they are set on
+        // the node.
+        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
+        LayoutNodeHolder.instance.getClass();
+        NodeFactory factory = ComposeNodes.CONSTRUCTOR;
+        // Layout node protocol: a node is created on the first composition and reused afterwards.
+        // The measure policy, locals and modifier are then pushed into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(composer, ComposeNodes.SET_DENSITY, locals);
+        NodeUpdate reinit = ComposeNodes.SET_REINIT;
+        // The compound key is rewritten only when inserting or when the remembered key differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            IntrinsicsJvm.updateCompoundKey(keyHash, composer, keyHash, reinit);
+        }
+        ComposerUpdater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
 }
